When the cached location is weighed against the system's last known GPS and network fixes, a system fix of any age can win. A GPS fix left over from hours ago still replaces the cache if the cache is older or far away. Integrators need a way to set a maximum age beyond which system fixes are ignored. By default, behaviour must stay exactly as it is now.

In getLastCache, the two values from getLastKnownLocation go straight into the selection. GPS wins when it is present and strictly newer than the network fix, or when the network fix is missing. Otherwise the network fix is taken, even if it is null. The chosen fix is then compared with mtCache: mtCache wins if it is newer or if the fix lies within the distance threshold, and a null fix also hands the result to mtCache. Nothing in this path looks at how old a system fix actually is. The platform keeps last known locations around indefinitely, so a fix from long ago can still replace the cache. This happens when the cache is older still, or when the device has since moved beyond the threshold.

I want an opt-in maximum age for system fixes. I will keep it on the proxy as a volatile long with a public setter, because callers already reach this class through getInstance(). A value of zero or less means no limit, which is also the field's default, so today's behaviour holds unless someone sets it. I am not adding it to LocationCacheConfig. That config is probably fed from remote settings, and changing its stored keys is outside this task.

The filtering happens right where the comparison starts. I take one currentTimeMillis reading, use it for compareStart as before, and use the same value to judge freshness. Any fix that is null or older than the limit becomes null for the rest of the decision. The existing rules then apply unchanged to what remains, and a missing usable fix falls into the existing branch that picks mtCache. The report still receives gpsTmp and nlpTmp exactly as read, so the data sent by ReportTask keeps its meaning. A negative age can occur when a fix's time is ahead of the wall clock. I keep such a fix, since age is only measured as now minus getTime() and must exceed the limit to be rejected. I also update the comments around the selection so they describe the usable-fix rule.

Here are two examples with the limit set to 120000 ms. In the first, GPS is 300000 ms old, the network fix is 10000 ms old, and mtCache is 600000 ms old. The network fix was already newer, so the result is the same either way. In the second, GPS is 300000 ms old, there is no network fix, and mtCache is 600000 ms old and 250 m away. Today this gives result 2 and returns the GPS-based location. With the limit, GPS is discarded, sysLocation is null, and the result becomes 1, returning mtCache. With the limit left at 0, both cases behave exactly as now.

A test should pin down four things. A fix exactly at the limit is still used, because the comparison is less-than-or-equal. A fix one millisecond older is dropped. A non-positive limit changes nothing. The reported sysGps and sysNlp still reflect the raw fixes even when those fixes are filtered out of the decision.

@@ -35,6 +35,24 @@
      * Created lazily on the first getLastCache call and reused afterwards.
      */
     public LocationManagerWrapper locationManager;
+
+    /**
+     * Maximum age in milliseconds of a system GPS or network fix that getLastCache still weighs
+     * against the cached location. Zero or less means no limit.
+     */
+    public volatile long systemFixMaxAge;
+
+    public final void setSystemFixMaxAge(long maxAgeMillis) {
+        systemFixMaxAge = maxAgeMillis;
+    }
+
+    private boolean isSystemFixUsable(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = systemFixMaxAge;
+        return maxAge <= 0 || now - location.getTime() <= maxAge;
+    }
 
     static {
         PaladinReporter.reportId(6303498618052408479L);
@@ -140,21 +158,26 @@
                 Location gpsTmp = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 String getSysNlp = String.valueOf(System.currentTimeMillis());
                 Location nlpTmp = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                String compareStart = String.valueOf(System.currentTimeMillis());
+                long compareTime = System.currentTimeMillis();
+                String compareStart = String.valueOf(compareTime);
+                // Fixes older than systemFixMaxAge take no part in the comparison; the report still
+                // carries them as read.
+                Location gpsFix = isSystemFixUsable(gpsTmp, compareTime) ? gpsTmp : null;
+                Location nlpFix = isSystemFixUsable(nlpTmp, compareTime) ? nlpTmp : null;
                 int result = 1;
                 Location sysLocation = null;
-                // GPS wins only when it is present and either strictly newer than the network fix
-                // or the network fix is missing; ties go to network. E.g. GPS at 1000 ms and
-                // network at 900 ms gives result 2, while equal times give result 3.
-                if(gpsTmp != null && (nlpTmp == null || gpsTmp.getTime() > nlpTmp.getTime())){
-                    sysLocation = gpsTmp;
+                // GPS wins only when it is usable and either strictly newer than the network fix
+                // or the network fix is missing or too old; ties go to network. E.g. GPS at 1000 ms
+                // and network at 900 ms gives result 2, while equal times give result 3.
+                if(gpsFix != null && (nlpFix == null || gpsFix.getTime() > nlpFix.getTime())){
+                    sysLocation = gpsFix;
                     result = 2;
                 }else{
-                    sysLocation = nlpTmp;
+                    sysLocation = nlpFix;
                     result = 3;
                 }
                 // A system fix loses to mtCache when mtCache is newer or lies within the distance
-                // threshold; with no system fix at all, mtCache is chosen even if it is null.
+                // threshold; with no usable system fix, mtCache is chosen even if it is null.
                 if(sysLocation != null){
                     if(mtCache != null){
                         if(mtCache.getTime() > sysLocation.getTime()){
